The download-failure test waits for the download thread to stop before it deletes the leftover files. It does this by polling `Thread.getAllStackTraces()`. That captures a full stack trace of every live JVM thread on each poll, only to read each thread's class name. The test runs this wait three times, once per failure cause, and each wait repeats until the thread is gone. The wait should be cheap. It should block until the download threads have actually ended instead of snapshotting every thread's stack over and over. It must still fail when a download thread never stops.

The failure path in `failed()` clicks download on a free book named lighthouse and waits for the failure toast. It then has to be sure the download thread is finished before it removes `lighthouse` and `lighthouse.zip` from `MainActivity.DATABASE_PATH`. If it deleted while the thread still wrote, the next cause could start from a half-written folder or archive. Today it gets that assurance with `TestSupport.waitUntil` around `Thread.getAllStackTraces().keySet().stream().noneMatch(...)`. The predicate keeps only threads whose class name starts with `DownloadActivity`'s name plus `$`.

`getAllStackTraces()` is the weak spot. It returns a map from every live thread to an array of its stack frames. To fill that array the JVM has to stop each thread at a safepoint and walk its stack. The test throws all of that away and looks only at `t.getClass().getName()`. In a Robolectric JVM there are usually a few dozen threads: the test runner, the main looper, finalizer and reference handler, GC helpers, and whatever the sandbox started. So each poll pays for dozens of stack walks. `waitUntil` probably re-evaluates the predicate in a loop until it turns true, so this cost repeats on every poll while the download winds down. `aDownloadThatCannotBeUnpackedWrittenOrReadFails` calls `failed()` three times, and the third time runs inside `TestSupport.withReply` with a chunked reply that is cut short on purpose. This is the loop the test spends its waiting time in.

The thread list is all the predicate needs, and the standard library offers it without stacks. `ThreadGroup.enumerate(Thread[], true)`, called on the root group, copies the live threads into an array and does nothing more. I plan a small helper, `downloadThreads()`. It climbs from the current thread's group through `getParent()` to the root, enumerates into an array, and keeps the entries that are alive and whose class name has the same `DownloadActivity$` prefix as before. The filter stays exactly as it was, so the set of threads it matches does not change. A download started as a plain `new Thread(runnable)` has class `java.lang.Thread` and was never matched. It still is not matched, so nothing widens or narrows.

`enumerate` has one trap. It silently drops threads when the array is too small, and `activeCount()` is only an estimate. So the helper sizes the array at `activeCount() + 8` and treats a completely filled array as a sign that threads may have been left out. In that case it doubles the array and enumerates again until some room remains. For example, if `activeCount()` reports 30 while 40 threads are alive, the first array holds 38 and `enumerate` returns 38. That equals the length, so the helper tries again with 76 and gets 40, which is below 76, and stops. The usual case is 30 threads reported and 30 alive: a 38-slot array, one call, n of 30, done. No stack frames are captured in either case.

Listing cheaply helps, but the test would still poll while the thread lives. A thread that we already hold can simply be joined. `Thread.join(millis)` parks the test thread until the download thread ends or the timeout passes, with no busy re-checking in between. So a second helper, `downloadsEnded()`, takes the list, joins each thread with a bounded timeout, and asserts afterwards that the thread is no longer alive. The assertion message carries the thread's name. A hung download therefore still fails the test, as the old wait presumably did when `waitUntil` ran out of time, and the message now says which thread was stuck.

Another thread could appear while the first ones are being joined. The activity might, for instance, hand cleanup to a second nested thread. So the helper does not stop after one pass. It lists again and keeps joining until a fresh listing comes back empty. The loop ends when nothing matches, which is the old `noneMatch` condition. Each pass either finds live threads and joins them or ends the loop. A thread that refuses to stop fails its assertion after `JOIN_MILLIS` instead of looping forever.

For the timeout I use a named constant, `JOIN_MILLIS`, of ten seconds at the top of the class. That is generous for a download that has already reported failure. It is short enough that a hang still fails the test in reasonable time. It also stays visible in one place if the failure causes ever get slower.

`failed()` is passed as `DownloadTest::failed` to `TestSupport.withReply`. That parameter is probably a `Runnable` or a similar interface without a checked `throws`. So `failed()` cannot start declaring `InterruptedException`. `downloadsEnded()` catches it, restores the interrupt flag with `Thread.currentThread().interrupt()`, and rethrows it as an `AssertionError`. The test still fails loudly, and the method reference keeps compiling.

I also considered keeping `waitUntil` and only swapping the predicate for the cheaper enumeration. That removes the stack walks but still polls. Joining is strictly better once the thread objects are in hand, and it puts the "still running" failure next to the thread that caused it. The other option was to grab the download thread from the activity itself. That would reach into `DownloadActivity`'s private state, which this test does not do anywhere else, and it would tie the test to how the activity stores its worker. Enumerating by class name keeps the contract the old predicate already relied on.

One question is whether joining could deadlock where polling would not. The failure toast has already been seen when the join begins, so the download thread has already reported its error to the UI side. Posting to a handler does not block, so the thread should not be waiting on the main looper, which `waitUntil` might have been advancing. It is probably finishing its own `finally` work at that point. If it ever did depend on the main looper, the join would time out and the assertion would say so, rather than the test hanging.

Nothing else in `failed()` moves. The `assertFalse(d.isFinishing())` check still follows. The provider query for `lighthouse` still expects zero rows. The cleanup still removes the folder, the zip, and their direct contents. The comment above the wait describes polling until no thread is left, so it has to change to say that the live nested threads are joined. Its stated reason, that the download has stopped before the cleanup, still holds.

The imports gain `java.util.ArrayList` and `java.util.List` for the helper's result. No other import changes. `Thread` and `ThreadGroup` come from `java.lang`.

Callers outside this class are unaffected. `open`, `next` and `downloaded` keep their signatures and behaviour. `AccountTest` uses `DownloadTest.open(2, "lighthouse", 0).pause().resume()`, and `open` is not touched. The two new helpers are package-private and static like `open` and `next`, so sibling tests could reuse them later. Nothing requires that.

The test pins down the same outcomes in all three runs: a plain file named lighthouse, a directory named `lighthouse.zip`, and a chunked reply announcing 400 hex (1024 bytes) but sending 100. In each run the failure toast appears, no download thread outlives the wait, the activity is not finishing, and the provider holds no lighthouse row. The only differences are that the wait no longer snapshots every thread's stack, and a stuck thread now fails with its name in the message.

@@ -31,9 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
+
+	/** How long a download thread may take to end once its failure is shown. */
+	static final long JOIN_MILLIS = 10_000;
 
 	@After
 	public void unpaid() {
@@ -128,14 +133,60 @@
 		downloaded(d, "town_tales");
 	}
 
+	/**
+	 * Lists the live threads whose class is nested in DownloadActivity. Walks the thread groups
+	 * instead of Thread.getAllStackTraces(), which would capture every thread's stack on each
+	 * call only to read the thread's class.
+	 */
+	static List<Thread> downloadThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// enumerate fills at most the array's length, so the array grows until it has room to
+		// spare and no thread was left out.
+		Thread[] all = new Thread[root.activeCount() + 8];
+		int n = root.enumerate(all, true);
+		while (n == all.length) {
+			all = new Thread[all.length * 2];
+			n = root.enumerate(all, true);
+		}
+		String prefix = DownloadActivity.class.getName() + "$";
+		List<Thread> found = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			if (all[i].isAlive() && all[i].getClass().getName().startsWith(prefix)) {
+				found.add(all[i]);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Joins every download thread until none is left, rather than polling all threads. A thread
+	 * still alive after JOIN_MILLIS fails the test.
+	 */
+	static void downloadsEnded() {
+		try {
+			// Lists again after each pass, so a thread started meanwhile is joined too.
+			for (List<Thread> live = downloadThreads(); !live.isEmpty(); live = downloadThreads()) {
+				for (Thread t : live) {
+					t.join(JOIN_MILLIS);
+					assertFalse("Download thread still running: " + t.getName(), t.isAlive());
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		}
+	}
+
 	/** Clicks download, waits for the failure and for the download thread to end; no book is added. */
 	private static void failed() {
 		DownloadActivity d = open(2, "lighthouse", 0).get();
 		toast(d, R.id.book_download, "下载失败,检测网络连接是否正常。");
-		// Waits until no live thread's class is nested in DownloadActivity, so the download has
+		// Joins every live thread whose class is nested in DownloadActivity, so the download has
 		// stopped before the cleanup below removes its files.
-		TestSupport.waitUntil(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(
-				t -> t.getClass().getName().startsWith(DownloadActivity.class.getName() + "$")));
+		downloadsEnded();
 		assertFalse(d.isFinishing());
 		Cursor c = d.getContentResolver().query(Uri.parse(
 				"content://com.kessss.loader.manager.BookContentProvider/book/lighthouse"), null, null, null, null);
